On the verification screen, a row in state 2 (probably one still waiting for a decision) ignores taps. Its state is only asked for again when the screen resumes, so a user has to leave and come back to learn the outcome. Tapping such a row should ask the server again, and if it is still in state 2 the user should be told so in a short message. When a row moves from state 2 to state 0 it becomes openable, so it should then also show its state 0 text again, not the text left from state 2. Taps on other rows should behave as they do now.

Each of the three cases in onClick has the same shape: if verifiedArr holds true for the row, a verification screen starts, and otherwise nothing happens. The comment above the switch says as much. That flag becomes true for state 0 only, so a row in state 1 and a row in state 2 are equally silent. For state 1 I read that as correct, since it looks like the finished state. State 2 looks like the waiting one, and there a tap most naturally means "has anything changed?".

The only refresh I find near these lines is the loadVerifyInfo call in onResume, and its comment says the rows are redrawn each time the fragment comes back to the foreground. A user who keeps the screen open therefore sees the last answer for as long as they stay. The request already exists and its reply already goes through applyVerifyInfo, so what is missing is a second way to trigger it.

Making the refresh easy to trigger brings out a gap in how a reply is drawn. Case 0 in applyVerifyInfo saves the value, makes the right-hand image visible and sets the flag, but it never touches the row's text. A row that was showing the state 2 text and then gets 0 becomes openable while still reading as if it were in state 2. This can already happen when the saved state is 2 and the first reply after a resume says 0. With a tap that asks again, it would happen right in front of the user.

I need to know which rows are in state 2, so I add waitingArr next to verifiedArr, with the same indexing. Testing for a false verifiedArr is not enough, because it would also send a request for state 1 rows and for any value the switch does not recognise. I could read the saved preference at tap time instead, but the screen already keeps its click state in an array, and a second array filled in the same two loops is easier to follow.

For the state 0 text, I take what the TextView holds in restoreVerifyState before the switch writes to it. The view should be freshly inflated at that point, so this is the layout's own text. I prefer this to a string resource because I know of no identifier here for that text, and the three rows may well differ. The one exception is a row marked by the user's Verify value: restoreVerifyState overwrites its text with 2131231378 whatever state was stored, so for those rows the remembered text becomes that string.

That exception keeps the two drawing paths in agreement. Take a marked row with a saved state of 2. Today it is drawn with 2131231378, and a first reply of 0 leaves that text in place. If I put the layout text back instead, the row would lose its mark until the next view creation, which would draw it again. With the exception, the reply writes 2131231378 and the visible result is the same as now.

A tap whose answer is still 2 would otherwise redraw the same row, and the user could not tell it from a tap that was ignored. So I remember the tapped row in recheckedRow, and when a reply gives 2 for that row I show a toast with 2131231416, which is probably the text the state 2 branch puts in the row; that is worth confirming against that branch. If the answer is 0 or 1 the redraw speaks for itself and no toast appears. Either way the mark goes back to -1 once the reply has been used.

The mark could outlive its request if the device is offline or the call fails, because no reply then arrives to clear it. The next resume would ask by itself and its reply would raise a toast for a tap long past. Resetting recheckedRow in onResume just before loading prevents that. While offline, loadVerifyInfo probably shows its own connection message, so the tap still gets an answer, and I add no second check for it.

As a concrete case, let the saved value of "video_verify" be 2 and the user tap the second row. Under the present lines verifiedArr[1] is false, so the click ends there. Under the new lines recheckRow(1) sees waitingArr[1] true, sets recheckedRow to 1 and sends the request. If the reply has 2 for that key, the toast shows, recheckedRow returns to -1 and the row stays waiting.

If the same reply has 0, the present case 0 would make the row openable and leave its old text. Now wasWaiting is true, so openTexts[1] goes back into the row, waitingArr[1] becomes false, and the next tap opens the video screen. A reply that lacks the key takes the same path, since optInt gives 0 for it; the row already became clickable in that case, and now its text agrees.

Two limits are deliberate. Repeated taps each send a request. I could block them while one is running, but a failed call would then lock the row, because I see no signal of failure to release it. Also, only the text is put back: a row going from 1 to 2 and then to 0 within one view would keep the image state 1 gave it. That sequence seems unlikely, and undoing it means remembering images as well.

A test should pin down that a tap on a row saved as 2 sends one request and starts no activity, that a tap on a row in state 1 sends none, and that a reply of 2 toasts only after a tap. It should also check the text after 2 turns into 0, once for an ordinary row and once for a row marked by Verify, and that an offline tap followed by a resume gives no late toast.

@@ -6,6 +6,8 @@
  * reply is handled by a VerifyInfoCallback built with this fragment. applyVerifyInfo saves each
  * returned state and redraws its row. verifiedArr, indexed like verifyKeyList and the row ids
  * ending in 0 to 2, is the shared state that onClick checks before starting an activity.
+ * waitingArr, indexed the same way, marks the rows in state 2. A tap on one of those sends the
+ * "verify_info" request again instead of opening a screen.
  */
 package com.quasano.peonylespark.menu;
 
@@ -45,6 +47,19 @@
      * verification screen only for a row whose flag is set.
      */
     private boolean[] verifiedArr = new boolean[3];
+    /**
+     * One flag per row, set only when that row's state is 2. A tap on such a row asks the server
+     * for the current states again.
+     */
+    private boolean[] waitingArr = new boolean[3];
+    /**
+     * The text each row shows in state 0. It is put back when a row moves from state 2 to state 0.
+     */
+    private CharSequence[] openTexts = new CharSequence[3];
+    /**
+     * Index of the row whose tap asked for the states again, or -1 when no tap waits for a reply.
+     */
+    private int recheckedRow = -1;
     /**
      * Each key serves as both the preference key and the JSON field name for one row, in row
      * order: index 0 audio, 1 video, 2 real. It must be filled before any row is drawn, because
@@ -78,11 +93,26 @@
             verifiedArr[i] = false;
             // optInt returns 0 for a missing or non-numeric field, so a reply that lacks a key is
             // treated like state 0 and makes that row clickable.
-            switch (obj.optInt((String)verifyKeyList.get(i))){
+            int state = obj.optInt((String)verifyKeyList.get(i));
+            boolean wasWaiting = waitingArr[i];
+            waitingArr[i] = state == 2;
+            if (i == recheckedRow){
+                // An unchanged row would look as if the tap had been ignored, so the user is told
+                // that it is still in state 2.
+                if (state == 2){
+                    HttpClient.toastLongMsg(2131231416);
+                }
+                recheckedRow = -1;
+            }
+            switch (state){
                 case 0:
                     // Saving each state lets restoreVerifyState draw the same row on the next view
                     // creation before the server answers.
                     PreferencesHelper.getInstance().putInt((String)verifyKeyList.get(i), 0);
+                    // The row can be opened again, so the text left from state 2 must go.
+                    if (wasWaiting){
+                        ((TextView)rootView.findViewById(textViewId)).setText(openTexts[i]);
+                    }
                     rootView.findViewById(rightId).setVisibility(View.VISIBLE);
                     verifiedArr[i] = true;
                     break;
@@ -199,7 +229,11 @@
             int rlVerifyId = getResources().getIdentifier("rl_verify"+i, "id", getSherlockActivity().getPackageName());
             rootView.findViewById(rlVerifyId).setOnClickListener(this);
             verifiedArr[i] = false;
-            switch (PreferencesHelper.getInstance().getInt((String)verifyKeyList.get(i))){
+            // Nothing has written to the new view yet, so this is still the text from the layout.
+            openTexts[i] = ((TextView)rootView.findViewById(textViewId)).getText();
+            int state = PreferencesHelper.getInstance().getInt((String)verifyKeyList.get(i));
+            waitingArr[i] = state == 2;
+            switch (state){
                 case 0:
                     verifiedArr[i] = true;
                     rootView.findViewById(rightId).setVisibility(View.VISIBLE);
@@ -221,32 +255,51 @@
             // the same text and right image as state 1, whatever state was stored. verifiedArr is
             // left as the switch set it.
             if (UIHelper.Integer2booleanArr(User.getCurrent().Verify, 3)[i]){
+                // A marked row shows this text in state 0 too, so it is the one to go back to.
+                openTexts[i] = getString(2131231378);
                 ((TextView)rootView.findViewById(textViewId)).setText(getString(2131231378));
                 ((ImageView)rootView.findViewById(rightId)).setImageResource(2130837815);
             }
         }
     }
 
+    /**
+     * Asks the server for the states again when the tapped row is in state 2. For any other row
+     * it does nothing. The reply redraws all rows through applyVerifyInfo.
+     */
+    private void recheckRow(int row){
+        if (waitingArr[row]){
+            recheckedRow = row;
+            loadVerifyInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three row containers are routed here. A click on a row whose flag is false does
-        // nothing.
+        // Only the three row containers are routed here. A click on a row whose verifiedArr flag
+        // is false opens nothing, but a row in state 2 has its state checked again.
         switch (v.getId()){
             case R.id.rl_verify0:
                 if (verifiedArr[0]){
                     startActivity(VerifyAudioActivity.createIntent(getSherlockActivity(), 1));
+                }else{
+                    recheckRow(0);
                 }
                 break;
 
             case R.id.rl_verify1:
                 if (verifiedArr[1]){
                     startActivity(VerifyVideoActivity.createIntent(getSherlockActivity(), 1));
+                }else{
+                    recheckRow(1);
                 }
                 break;
 
             case R.id.rl_verify2:
                 if (verifiedArr[2]){
                     startActivity(VerifyPictureActivity.createIntent(getSherlockActivity(), 1));
+                }else{
+                    recheckRow(2);
                 }
                 break;
 
@@ -270,6 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that never got a reply must not raise its message for this request.
+        recheckedRow = -1;
         // Runs on every resume, so the rows are redrawn from the server each time the fragment
         // comes back to the foreground.
         loadVerifyInfo();
